Several tests here describe an outcome in their comments but only check that some expected line appears in the trace. None checks that an unwanted line is missing. Deleting Currency can still remove the dimension while an error is shown. A refused subject add or a refused fourth dimension can still open a form. A failed org or company import can still add a member. Batch-add messages can be shown through both channels. A submit can run before its save.

The suite should catch these regressions, so each refusal or failure should also be shown to leave no trace of the action.

The suite drives two list plugins through scripted actions and checks the trace lines that come back. Almost every check is `assertTrue(out.contains(...))` or `anyMatch`, so each one proves a line is present. Several scenarios, though, are about an action being refused or failing. For those, the comments make a promise the assertions do not keep.

The clearest case is `dimensionsAreAddedEditedAndOnlyCustomOnesDeleted`. Its comment says deleting Currency "is refused even after the Yes answer", and the only check is that the error text appears. A plugin that shows "币别为固定维度，不可删除。" and then deletes dimension 33 anyway would still pass. The D1 half of the same test checks for "  removed fpm_dimension#34", so the trace clearly reports removals in that form. The missing check is that "  removed fpm_dimension#33" is absent. I also want the Org member O1 (fpm_member#1) left alone, because only D1's member P9 should go with its dimension.

`subjectMemberOpensInATabButNotUnderADetailSubject` has the same gap. For S2, with ways 3, it checks the error about detail subjects. For S1 it checks that the subject form opens with id=40 and level=2. Nothing stops the S2 refusal from also opening a form. I will count the lines starting with "view: showForm fpm_membersubject status=ADDNEW" and require exactly one. I will also require that the error comes before that form in the trace, since the script adds under S2 first. With the correct plugin the first add gives only the error and the second gives only the form, so the count is 1. A regression that opens a form for S2 as well gives 2.

`fourthAddedDimensionIsRefused` says btnnew "gives the limit tip instead of opening the form", yet it only checks the tip. Another test shows that a successful btnnew produces a line beginning "view: showForm fpm_dimension". So I will assert that no line begins that way. That turns "instead of" into something the test checks.

The two import-failure tests, `failedOrgImportJobShowsItsErrors` and `failedCompanySaveShowsItsErrors`, check the error message (and, for Org, the job result). They never check that the failing saveorg or savecompany leaves the store untouched. The successful import tests show new members traced as "  added fpm_member#...". A failed save must produce no such line in either test, so I assert none starts with "  added fpm_member#".

`batchAddedPeriodsReportTheChildsMessage` says the Pair's flag decides the channel. False means a tip and true means a success message. The current checks would still pass if the plugin showed each text both ways, or ignored the flag and showed both through both channels. I add the cross checks. "跳过已存在的财年2025。" must never appear as "view: success ...", and "2026期间成员新增成功。" must never appear as "view: tip ...". Under correct behaviour the first Pair, [false, …], yields only "view: tip 跳过已存在的财年2025。". If the flag check were inverted or dropped, the new assertions would fail.

`importedCurrenciesAreSavedAndSubmitted` says the trace shows "a save, then a submit", but two separate `contains` calls say nothing about order. The existing assertions already show both lines are present, so comparing their `indexOf` values is safe. The save line "operate save fpm_member success ids=[100001]" must come before "operate submitop fpm_member success". A submit that ran first, against a record not yet saved, would now be caught.

I considered `disablingAMemberDisablesItsSubtree` too. Its comment says the parent 1 is not disabled, but the existing check compares the exact id list "[2, 3]", which already excludes 1. That test needs nothing.

Why absence checks and not a rewrite of the tests around full trace comparisons? Full comparisons would pin every incidental line, such as cache dumps and tree repopulation, and break on unrelated changes. The file's style is targeted line checks, and a targeted negative check fits it. Each new check names exactly the line the refusal or failure must not produce.

For the assertions I need `assertFalse` and `assertEquals` from org.junit.Assert. They come from the library the file already uses for `assertTrue`, so I add the two static imports next to it. The count uses `out.stream().filter(...).count()`, which returns a long, so I compare against `1L` to avoid any overload ambiguity in `assertEquals`. Everything else uses `contains`, `anyMatch` and `indexOf`, all already used in this file in the same way.

The file header says outcomes are checked through trace lines for shown forms, messages, jobs and records added, changed or removed. That stays true, but it no longer describes the whole approach. I will add a sentence saying that for refused or failed actions the tests also check that the lines such an action would produce are absent. That keeps the header honest for the next reader.

A few edge cases matter. The `startsWith` prefixes must be narrow enough not to catch legitimate lines. The fourth-dimension test runs only btnnew, so no legitimate fpm_dimension form should appear. In the dimension test, "  removed fpm_dimension#33" cannot collide with "#34". For the failed imports, `run` seeds members 1, 2, 3 and 9 directly in the store. These probably are not traced as "added", because the successful-import test's check for the new member only makes sense if additions mean new records. Even so, that assumption still has to be confirmed by running the suite. The company test adds a Company dimension through the store fragment, not through a save, so it likewise should not yield an added member line.

The existing checks all stay exactly as they are. I only add assertions and adjust comments where they now under-describe what the test pins down. No check is loosened and no scenario input changes, so the tests cover the same plugin paths as before. They now fail when a refusal or failure leaks its side effect.

@@ -5,10 +5,14 @@
  * root/Org#0 and a member beneath it as root/Subjects#0/Subjects#41. Most tests share run's store:
  * Org, Currency and custom D1 dimensions, an Org chain O1, O2, O3 with sort codes 1, 1!1 and
  * 1!1!1, and a custom member P9. The subject tests build their own stores. Outcomes are checked
- * through trace lines for shown forms, messages, jobs and records added, changed or removed.
+ * through trace lines for shown forms, messages, jobs and records added, changed or removed. Where
+ * an action is refused or fails, the tests also check that the lines it would have produced are
+ * absent, so a refusal that still carries out the action is caught.
  */
 package kd.tmc.fpm.formplugin.dimmanager;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -103,6 +107,8 @@
         assertTrue(out.contains("operate save fpm_member success ids=[100001]"));
         assertTrue(out.contains("operate submitop fpm_member success"));
         assertTrue(out.stream().anyMatch(l -> l.startsWith("  added fpm_member#100001 {id=100001, number=USD,") && l.contains("dimtype=Currency")));
+        // The submit must follow the save of the same member, never run ahead of it.
+        assertTrue(out.indexOf("operate save fpm_member success ids=[100001]") < out.indexOf("operate submitop fpm_member success"));
     }
 
     @Test
@@ -116,8 +122,12 @@
         assertTrue(out.contains("view: showForm fpm_dimension status=ADDNEW show=Modal caption=维度-新增 callback=addDimCloseBack params={bodysystem=10}"));
         // Edit opens the focused Currency dimension, id 33.
         assertTrue(out.contains("view: showForm fpm_dimension status=EDIT show=Modal caption=维度-修改 callback=editdimclose params={bodysystem=10} pkId=33"));
-        // Deleting Currency is refused even after the Yes answer.
+        // Deleting Currency is refused even after the Yes answer, and the refusal must leave
+        // dimension 33 in the store.
         assertTrue(out.contains("view: error 币别为固定维度，不可删除。"));
+        assertFalse(out.contains("  removed fpm_dimension#33"));
+        // Only the custom dimension's own member goes with it, so the Org member O1 stays.
+        assertFalse(out.contains("  removed fpm_member#1"));
         // Deleting D1 removes its member P9 as well as the dimension.
         assertTrue(out.contains("  removed fpm_member#9"));
         assertTrue(out.contains("  removed fpm_dimension#34"));
@@ -162,6 +172,9 @@
                 + "{'do':'closed','id':'batchaddperiod','type':'Pair','data':[true,'2026期间成员新增成功。']}");
         assertTrue(out.contains("view: tip 跳过已存在的财年2025。"));
         assertTrue(out.contains("view: success 2026期间成员新增成功。"));
+        // Each text goes through the channel its flag picks and never through the other one.
+        assertFalse(out.contains("view: success 跳过已存在的财年2025。"));
+        assertFalse(out.contains("view: tip 2026期间成员新增成功。"));
     }
 
     @Test
@@ -185,6 +198,12 @@
         // Adding under S1 opens the subject form in a new tab, with parent id 40 and level 2 in
         // its params.
         assertTrue(out.contains("view: showForm fpm_membersubject status=ADDNEW show=MainNewTabPage caption=科目成员 callback=refreshMemberCloseBack"
+                + " params={id=40, level=2, dimensionName=科目, memberKey=Subjects, bodysystem=10, dimensionNumber=Subjects, isSysDim=0, dimensionId=31, addcontinue=0}"));
+        // The refused add under S2 opens no form, so the S1 form is the only subject form shown,
+        // and it comes after the refusal.
+        assertEquals(1L, out.stream().filter(l -> l.startsWith("view: showForm fpm_membersubject status=ADDNEW")).count());
+        assertTrue(out.indexOf("view: error Det科目无法新增下级科目。Det科目填报方式为“明细填报”，默认已是叶子节点科目。")
+                < out.indexOf("view: showForm fpm_membersubject status=ADDNEW show=MainNewTabPage caption=科目成员 callback=refreshMemberCloseBack"
                 + " params={id=40, level=2, dimensionName=科目, memberKey=Subjects, bodysystem=10, dimensionNumber=Subjects, isSysDim=0, dimensionId=31, addcontinue=0}"));
         // The cache dump, second to last in the trace, ends with member 40 cached as the subject
         // member.
@@ -228,6 +247,8 @@
         // shown to the user.
         assertTrue(out.contains("job 系统导入调度任务 ended: {\"errorMessages\":[\"组织已停用\"],\"success\":false}"));
         assertTrue(out.contains("view: message 组织已停用"));
+        // The failed saveorg adds no member to the store.
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("  added fpm_member#")));
     }
 
     @Test
@@ -241,6 +262,8 @@
         // The shown message turns the prefix NEWORG2: into 【NEWORG2】 followed by the rest of the
         // text.
         assertTrue(out.contains("view: message 【NEWORG2】公司已停用"));
+        // The failed savecompany adds no member to the store either.
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("  added fpm_member#")));
     }
 
     @Test
@@ -250,6 +273,8 @@
         List<String> out = run(",'fpm_dimension':[{'id':34,'bodysystem':10,'dimensionrel':'a'},{'id':35,'bodysystem':10,'dimensionrel':'b'},"
                 + "{'id':36,'bodysystem':10,'dimensionrel':'c'}]", "{'do':'click','key':'btnnew'}");
         assertTrue(out.contains("view: tip 除了预置的编报主体、期间、币种维度，当前系统最多可新增3个维度。体系内已新增3个维度，不允许再新增维度。"));
+        // The tip replaces the form: no dimension form is opened at all.
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("view: showForm fpm_dimension")));
     }
 
     @Test
